The Bluetooth data source can only say whether the adapter is on at the moment it is asked. A screen that sends the user to the system enable prompt, or that stays open while Bluetooth is switched off from the quick settings, has to keep asking to notice the change. It should be possible to follow the adapter state: get the current value straight away, then a new value each time Bluetooth goes on or off, with nothing left registered once the caller stops listening. The existing one-time check and the enable intent must keep working as they do today.

Today isBluetoothEnabled fetches the BluetoothManager, takes its adapter and returns isEnabled, or false when the service or the adapter is missing. That is a snapshot. Once the function has returned, nothing tells the caller that the answer has become out of date, so a caller that cares about changes has to call it again on some schedule of its own.

The gap shows most clearly next to enableBluetooth. That function only builds an Intent with ACTION_REQUEST_ENABLE, and its comment says that the caller must launch it. When the user accepts, the adapter takes a moment to come up. A check made right after the launch can therefore still return false although Bluetooth is about to be on. A change made outside the app, for example in the quick settings, gives the caller no hint at all.

Android already announces these changes through the ACTION_STATE_CHANGED broadcast of BluetoothAdapter, so polling is unnecessary. The file already works with coroutines, and the natural shape for a value that changes over time is a cold Flow<Boolean>. I add observeBluetoothEnabled, built on callbackFlow. It registers a BroadcastReceiver when collection starts and unregisters it in awaitClose, so the receiver lives exactly as long as one collection, and cancelling the collector cleans it up.

I consider sending the new state directly from the receiver by reading EXTRA_STATE from the broadcast. The initial value would then need a separate read, and the two could cross. The collecting coroutine could read false, the receiver could send true from the main thread, and the stale false could then arrive last and remain. Instead, the callback flow carries only Unit signals, and the map step downstream calls isBluetoothEnabled for each one. All reads happen one after another in the collector, and a broadcast that arrives during a read causes another read.

The order inside the callback flow matters for the same reason. The receiver is registered first and the initial signal is sent afterwards. If the adapter changes between those two steps, the first read already sees the new state, or the broadcast produces another signal. With the opposite order, a change could fall between the read and the registration and go unnoticed.

Because a signal carries no information beyond "look again", several pending signals are worth no more than one. I therefore apply conflate, so a slow collector does not work through a backlog of identical reads. The distinctUntilChanged step then removes repeated values. This is needed because the broadcast also fires for the transitional states STATE_TURNING_ON and STATE_TURNING_OFF, for which isEnabled is false, and a caller should not receive false twice in a row.

Take an adapter that is off while the user accepts the enable prompt. Under the present code, a call to isBluetoothEnabled made before the prompt returns false, and the caller learns nothing more until it calls again. With the new flow, the collector receives false at once. The STATE_TURNING_ON broadcast leads to another read of false, which is dropped, and the STATE_ON broadcast leads to a read of true, which is emitted. The collector sees false and then true. If the user dismisses the prompt, it sees only the initial false.

On a device without a Bluetooth service or adapter, isBluetoothEnabled returns false through its safe cast and nullable adapter. The flow reuses that function, so it emits a single false and then stays quiet, since no state broadcast is to be expected there. It does not complete by itself, which is what a caller should expect from an observer. Reusing the function also means that the snapshot and the flow cannot disagree about what "on" means.

The new function goes on the implementing class without override, because BluetoothDataSource is declared elsewhere and I want to leave that contract alone here. The dependency injection module registers this class with singleOf and binds it to BluetoothDataSource, so the concrete type can be injected where the flow is wanted. Callers that hold the interface will not have it until the interface declares it, and the KDoc says so. The constructor must also stay as it is, since singleOf takes a reference to it, and the flow needs nothing beyond the context the class already holds.

Registering without an exported flag is acceptable here, because ACTION_STATE_CHANGED is a protected system broadcast and the filter contains no other action. The context is probably the application context, given that the class is a singleton. Even with another context, the receiver would still be released when its collection ends. The comments need to follow too: the file header, isBluetoothEnabled and enableBluetooth should each mention that the state can be followed, so that a reader of the one-time check finds the alternative.

A test should collect the flow against a context whose adapter state it controls. It should pin down that the first value matches isBluetoothEnabled, that off, turning on and on give exactly false and then true, and that turning off afterwards gives one further false. It should also check that a missing Bluetooth service gives false without an exception. Finally, it should cancel the collection and verify that the same receiver that was registered is unregistered, because a leaked receiver is the one fault a caller would not notice.

@@ -4,14 +4,17 @@
  * requests turn the callback-based verifyPermission into suspend functions by resuming a
  * cancellable continuation with whether the status equals GRANTED. Checks pass askIfMissing =
  * false and requests pass true. Requests discard the Boolean they receive, so a caller learns the
- * outcome only through a later check.
+ * outcome only through a later check. The adapter state can be read once or followed as a flow; the
+ * flow listens for the system's state broadcast only while it is being collected.
  */
 package com.dorrabex.qualaza.core.data.local
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import com.dorrabex.qualaza.core.domain.local.BluetoothDataSource
 import com.dorrabex.lamborghini_design_system.events.verifyPermission
@@ -19,6 +22,12 @@
 import com.dorrabex.lamborghini_design_system.permission_manager.PermissionStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BluetoothDataSourceImpl(
@@ -58,12 +67,47 @@
         }
     }
 
+    /**
+     * Reads the adapter state once; use observeBluetoothEnabled to be told about later changes.
+     */
     override fun isBluetoothEnabled(): Boolean {
         // The safe cast and the nullable adapter let a missing Bluetooth service or adapter report
         // false instead of throwing.
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val bluetoothAdapter = bluetoothManager?.adapter
         return bluetoothAdapter?.isEnabled ?: false
+    }
+
+    /**
+     * Emits whether Bluetooth is on: the current state as soon as collection starts, then a new value
+     * each time it goes on or off. The transitional states count as off, as in isBluetoothEnabled.
+     *
+     * The flow never completes by itself. Each collection registers its own receiver and unregisters
+     * it when the collector is cancelled. This is not part of BluetoothDataSource, so callers need
+     * the concrete type to use it.
+     */
+    fun observeBluetoothEnabled(): Flow<Boolean> {
+        // A signal only means that the state may have changed. The state itself is read downstream,
+        // one read at a time, so an older value can never be emitted after a newer one.
+        val stateSignals = callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            context.registerReceiver(
+                receiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            // Ask for the initial read only after registering, so no change falls in between.
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }
+
+        return stateSignals
+            .conflate()
+            .map { isBluetoothEnabled() }
+            .distinctUntilChanged()
     }
 
     override suspend fun requestBluetoothPermission() {
@@ -90,7 +134,9 @@
 
     /**
      * Only builds the intent; the caller must start it with an activity launch for the system
-     * enable prompt to appear.
+     * enable prompt to appear. The adapter needs a moment to start after the user accepts, so a check
+     * made right after the launch may still return false; observeBluetoothEnabled emits true once the
+     * adapter is on.
      */
     override fun enableBluetooth(): Intent {
         return Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
